When a media asset upload is rejected with HTTP 413 or 415 and the error body is missing or is not valid JSON, the caller only gets a general error. It should get the specific "too large" or "unsupported format" error, so that users learn what is wrong with their file.

For client codes that reach the body decoding, the error is only as specific as the body allows. A null `errorBody`, a null Gson result or malformed JSON throws inside the `try`, and the `catch` then returns `BioSiteException.GeneralException` whatever `exception.code` is. That loses information for 413 and 415, because those statuses already say what is wrong. They are also statuses that a proxy or gateway can answer itself, with an HTML page or no body at all. `DigitalDownloadsRemoteRepository` throws whatever `transform` returns, so the general error goes straight to its callers.

I pick the error from the status inside the `catch`, where the body has already proved unusable. The alternative is to give 413 and 415 their own branches ahead of the decoding, as some other statuses have. That would ignore a readable body, and a server code that is more precise than the status would be lost. With the fallback in the `catch`, a body that decodes still goes on to the code lookup as it does today.

Take a 413 whose body is `<html>Too large</html>`. Gson throws, and the present code returns `GeneralException`; the new code returns `MediaAssetException.RequestEntityTooLarge`. A 415 with a null `errorBody` also gives `GeneralException` now, and will give `MediaAssetException.UnsupportedFileFormat`. A 400 with either of these bodies still gives `GeneralException` through the `else` branch.

A body that is valid JSON but lacks the expected fields does not necessarily throw inside the `try`, so this fallback does not claim to cover it. Both comments that describe the decoding have to mention the new rule, since one of them says that the `catch` always returns `GeneralException`. Tests should pin down 413 and 415 with a null body and with an HTML body, a 400 with malformed JSON, and a 413 whose readable body carries a different code, which should still be decided by that code.

@@ -1,7 +1,8 @@
 /*
  * Maps a NetworkException from a media asset request to a BioSiteException and logs each case as a
  * RuntimeException that wraps the original. Client errors are first matched on HTTP status, and
- * other client codes are then resolved from the code string in the JSON error body. Remote errors
+ * other client codes are then resolved from the code string in the JSON error body. If that body
+ * cannot be decoded, 413 and 415 still map to their dedicated media asset errors. Remote errors
  * become a general error. Every other NetworkException is treated as a connectivity problem.
  */
 package com.torlavio.unfold.biosite.data.error
@@ -87,8 +88,9 @@
       }
       else -> {
         // A null errorBody, a null Gson result or malformed JSON all throw inside this try. The
-        // catch then returns GeneralException straight from the function, which skips the code
-        // lookup.
+        // catch then returns straight from the function, which skips the code lookup. A 413 or 415
+        // can come from a proxy that does not send the JSON body, so for these two the status alone
+        // picks the error. Every other status becomes GeneralException.
         val errorModel = try {
           requireNotNull(gson.fromJson(requireNotNull(exception.errorBody), NetworkErrorResponse::class.java))
         } catch (e: Exception) {
@@ -98,7 +100,13 @@
               exception
             )
           )
-          return BioSiteException.GeneralException
+          return when (exception.code) {
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+              BioSiteException.MediaAssetException.RequestEntityTooLarge
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+              BioSiteException.MediaAssetException.UnsupportedFileFormat
+            else -> BioSiteException.GeneralException
+          }
         }
 
         // Unrecognised codes keep the raw string rather than falling back to a general error. For
